Several overrides in XinglijuPrivacyDialog carry branches that compare the wall clock with the SDK version or with a constant, and only print an unrelated sentence to standard output. With a correctly set clock they never run, yet they turn plain accessors into multi-step functions and hide which view or value each one supplies. Please simplify the class so that each override shows only its real result. Views, binding, prompt text and dimension must stay as they are. The only acceptable difference is that the stray output disappears on a device whose clock is near the epoch.

The overrides here have very small jobs. inflateBinding inflates XinglijuDialogPrivacyBinding, the three view getters hand out confirmText, cancelText and contentText, and getDialogStyle returns DensityUtils.dpToPxInt(28). Each of them stores that result in a local, evaluates a condition about the clock, possibly calls println, and then returns the local untouched. buildPrivacyText has a similar check after its last append. A reader has to work through all of these conditions before concluding that none of them affects the dialog.

The conditions compare unrelated quantities. System.currentTimeMillis() is milliseconds since 1970, while Build.VERSION.SDK_INT is a small API level, so asking whether the first is less than the second is not a version check at all. inflateBinding, getDisagreeView and getMessageView also require Build.BRAND to equal "unknownbrand", which narrows a condition that is already practically unreachable. The check in buildPrivacyText compares the clock with 67108864L, which is about 18.6 hours after the epoch.

Take getAgreeView with SDK_INT at 34 and a clock reading of 1700000000000. The present condition is false, println is skipped, and binding.confirmText is returned. With the simplified function, binding.confirmText is returned directly, so the result is identical. Now take a clock that reads 10, as it might just after a reset to the epoch. The present condition is true, a meaningless sentence goes to standard output, and binding.confirmText is still returned. The new function returns the same view and prints nothing.

For buildPrivacyText the window is wider, so it deserves its own look. With the clock at 3600000, one hour after the epoch, 67108864L is greater and the present code prints a line once the text is assembled. At 1700000000000 it does not. In both cases the builder content is already complete, because the check comes after the final append and touches neither the builder nor the spans. The value of the apply call is its receiver, so dropping the last statement in the lambda cannot change what the function returns.

I considered moving the checks into one shared helper, since the same shape recurs in several functions. That would remove the repetition but preserve logic with no purpose, and each accessor would still need a call that tells the reader nothing. Correcting the comparisons into real version checks makes no sense either, because nothing in the branches depends on an API level. Deleting them is the only option that makes the code say what it does.

Once the branches are gone, the locals named binding, view and style have no reason to exist, so the five small overrides become expression bodies. I keep the explicit return types on all of them. They are overrides of the base class contract, and inferring the type from the generated binding would expose a more specific view type than View for the two buttons. Inside inflateBinding, the local binding probably also shadows the property that the getters read, so losing it removes a small source of confusion. Signatures, visibility and the ignored parent argument stay as they are.

Every use of Build stands in the conditions that disappear, so the android.os.Build import goes as well; otherwise it would be left behind as an unused import warning. The comment on getDialogStyle still holds, because the function returns the same 28 dp pixel count. That is an odd thing to return from a function with this name, but how the base class interprets it has to be checked separately, and it is not part of this cleanup.

A test should pin down the mapping rather than the missing output: the agree role resolves to confirmText, the disagree role to cancelText, the message role to contentText, and getDialogStyle equals DensityUtils.dpToPxInt(28). For the prompt, comparing the string and the number of clickable spans from buildPrivacyText before and after is enough. None of these expectations depends on the clock any more, so the test needs no control over time or brand.

@@ -8,7 +8,6 @@
 package com.mirenia.dialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -27,37 +26,14 @@
      * The parent is ignored, because the one-argument binding inflate creates the layout
      * unattached.
      */
-    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): XinglijuDialogPrivacyBinding {
-        val binding = XinglijuDialogPrivacyBinding.inflate(inflater)
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return binding
-    }
+    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): XinglijuDialogPrivacyBinding =
+        XinglijuDialogPrivacyBinding.inflate(inflater)
 
-    override fun getAgreeView(): View {
-        val view = binding.confirmText
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    override fun getAgreeView(): View = binding.confirmText
 
-    override fun getDisagreeView(): View {
-        val view = binding.cancelText
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
-    }
+    override fun getDisagreeView(): View = binding.cancelText
 
-    override fun getMessageView(): TextView {
-        val view = binding.contentText
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
-    }
+    override fun getMessageView(): TextView = binding.contentText
 
     /**
      * Color.parseColor throws IllegalArgumentException if the string from u1528.Ꮶ is not a color
@@ -73,21 +49,12 @@
             append(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
             appendClickable(this, privacyPolicySpan(colorLink), u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
             append(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
     }
 
     /**
      * Returns 28 dp as an integer pixel count taken from DensityUtils.
      */
-    override fun getDialogStyle(): Int {
-        val style = DensityUtils.dpToPxInt(28)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return style
-    }
+    override fun getDialogStyle(): Int = DensityUtils.dpToPxInt(28)
 
 }
